Setting an entry's icon can leave it with a mismatched or bogus pair. If an entry already has a selected icon and is then given a plain icon string, or a JSON object carrying only the normal icon, the old selected icon survives and shows up next to the new normal one. A JSON null is also stored as the text "null" and treated as a real icon. A new normal icon should never keep the previous selected icon, and a null should count as not supplied. Supplying only a selected icon must still keep the current normal icon.

The setter for icons takes one string and has two ways of reading it. If the string parses as a JSON object, the normal and selected keys feed mIcon and mSelectIcon. If parsing throws JSONException, the whole string goes into mIcon. Null or empty input is skipped. That contract is reasonable, but the two fields are updated independently of each other, and that is where it goes wrong.

The first problem is in the catch branch. It assigns this.mIcon and nothing else, so whatever mSelectIcon held before is still there. The two icons are meant to be two states of the same button, so a selected icon that came with an earlier normal icon has no business staying once the normal icon is replaced by a plain string.

The JSON branch has the same hole in another form. Each key is guarded by its own has check, and a missing selected key simply leaves mSelectIcon alone. The existing comment even describes this, saying that a missing key leaves that field as it was. For a first call on a new entry that is harmless, because there is nothing to keep. For a second call it combines icons from two different descriptions.

A concrete case: call setIcon with {"normal":"a","selected":"b"} and then with icon.png. Under the present lines mIcon becomes icon.png while mSelectIcon is still b. Under the new lines the second call gives icon.png for mIcon and null for mSelectIcon. Replace icon.png with {"normal":"c"} and the present result is c with b, where the new one is c with null.

The second problem is JSON null. The has method answers true for a key that is mapped to null, and on Android optString then turns that null into the four-letter text "null". So {"normal":"a","selected":null} on a new entry gives mIcon a and mSelectIcon the string "null" today. That is not an empty string, so nothing downstream can tell it apart from a genuine icon. With the new lines mSelectIcon stays a real null.

This matters because of how the list item code consumes the pair. It loads the selected icon if getSelectIcon is non-empty and otherwise falls back to getIcon. A stale b or a literal "null" both defeat that fallback: one shows the wrong picture when the entry is selected, and the other asks the loader for something that is probably not loadable. Storing null is exactly what lets the existing fallback do its job, so the consumer needs no change.

The rule I settle on is that the selected icon belongs to the normal icon it arrived with. Whenever a new normal icon comes in, through either form, both fields are assigned together, and the selected one becomes null if none was given. I put that in a small private replaceIcons method so that the plain string path and the JSON path cannot drift apart again.

I considered the stricter rule that every call replaces both fields, so that {"selected":"b"} would clear mIcon. I reject it. A description with only a selected icon reads naturally as an addition to the current normal icon, it works that way today, and wiping the normal icon would leave the entry with nothing to draw from this source. So after icon.png, a call with {"selected":"b"} still yields icon.png and b, before and after the change.

Clearing mSelectIcon at the top of setIcon, before parsing, would also be shorter, but it has a bad side effect. A JSON object with neither key, such as {}, changes nothing today, and I want to keep that, since it carries no icon at all. Reading both values first and only then deciding what to assign avoids touching the entry for such input. The same goes for {"normal":null,"selected":null}, which now changes nothing instead of storing "null" twice.

For the null check I use isNull, which on Android is true both for an absent key and for one mapped to null. That covers has and the null case in one question, so readIcon can return null to mean "not supplied" and the caller needs no separate flags. Comparing the result of optString with the text "null" would be the wrong fix, because it would also swallow a value that really is the string "null", quoted in the JSON.

Empty strings inside the JSON I leave as they are. {"normal":"a","selected":""} stores an empty mSelectIcon now and will do so afterwards, and the fallback already handles empty. Treating an empty normal value as missing would be a different decision about what the sender means, and nothing in this problem calls for it. Numbers or nested objects under the keys also keep going through optString and come out as their text, just as before.

One ordering does behave differently, and a caller could notice it: {"selected":"b"} followed by a plain a used to give a and b, and now gives a and null. That follows directly from the rule, since the plain string is a new normal icon. It still has to be checked that no caller builds the pair in that order; most entries are probably filled by a single call. Repeating the same normal icon without a selected one clears the selected one as well, which I accept because comparing old and new values would make the outcome depend on what the entry happened to contain.

The try block becomes narrower, holding only the JSONObject constructor. None of the reads after it throw JSONException, so the catch then means one thing only: the input is not a JSON object. I also rename the parameter from mIcon to icon, since a parameter shadowing the field is an easy way to assign the wrong one, and the signature as callers use it is unaffected. The two key names move into private constants because they are part of the JSON form the setter accepts. No instance field is added, so the order that writeToParcel and the Parcel constructor must share is not disturbed. The comments on both fields, the class summary and the setter's own description need to state the new rule, and getSelectIcon gets a comment saying that null is a normal answer.

Tests should pin the transitions as well as single calls. Starting from a with b, a plain string and a normal-only object must each leave getSelectIcon null, a selected-only object must keep getIcon, and {}, null and the empty string must leave both values alone. On a new entry, a JSON null under selected must give null and never the text "null", and a null under normal beside a real selected value must keep the current normal icon. The tests need Android's own JSONObject or a faithful equivalent, because how optString renders a null is part of what is being pinned down.

@@ -3,7 +3,8 @@
  * icons, two icon strings, two URLs, a group and a selected flag, and carries all of them through
  * a Parcel. Entries built with the two-argument constructor belong to GROUP_XUNYOU, while the
  * no-argument constructor leaves the group at GROUP_FREE. setIcon accepts either a JSON object
- * with normal and selected keys or a plain string. writeToParcel and the Parcel constructor must
+ * with normal and selected keys or a plain string, and a new normal icon never keeps the selected
+ * icon of the previous one. writeToParcel and the Parcel constructor must
  * list the fields in the same order, since CREATOR rebuilds each entry through that constructor.
  */
 package com.miui.soltezo.voicechanger.model;
@@ -33,12 +34,23 @@
     public static final int GROUP_XUNYOU = 2;
 
     /**
+     * Key of the normal icon in the JSON form accepted by setIcon.
+     */
+    private static final String ICON_KEY_NORMAL = "normal";
+
+    /**
+     * Key of the selected icon in the JSON form accepted by setIcon.
+     */
+    private static final String ICON_KEY_SELECTED = "selected";
+
+    /**
      * Defaults to GROUP_FREE; only the two-argument constructor, setGroup and the Parcel
      * constructor change it.
      */
     private int mGroup = GROUP_FREE;
     /**
-     * Set by setIcon either to the JSON normal value or to the raw input.
+     * Set by setIcon either to the JSON normal value or to the raw input. A JSON null counts as
+     * no value and is not stored.
      */
     private String mIcon;
     private String mModeTitle;
@@ -57,8 +69,9 @@
     private String mOriginalUrl;
     private String mPreviewUrl;
     /**
-     * Only setIcon with a JSON selected key, or the Parcel constructor, sets this; it has no
-     * setter of its own.
+     * Belongs to the current mIcon: setIcon clears it when a new normal icon comes without a
+     * selected one. Only setIcon with a JSON selected key, or the Parcel constructor, gives it a
+     * value; it has no setter of its own.
      */
     private String mSelectIcon;
 
@@ -126,6 +139,10 @@
         return mPreviewUrl;
     }
 
+    /**
+     * Null when the current normal icon came without a selected one; getIcon is then the icon to
+     * use for both states.
+     */
     public String getSelectIcon() {
         return mSelectIcon;
     }
@@ -148,23 +165,55 @@
 
     /**
      * Null or empty input changes nothing. A JSON object string like {"normal":"a","selected":"b"}
-     * sets mIcon to a and mSelectIcon to b, and a missing key leaves that field as it was. A
-     * string that does not parse as a JSON object, such as icon.png, is stored as is in mIcon.
-     */
-    public void setIcon(String mIcon) {
-        if (!TextUtils.isEmpty(mIcon)) {
-            try {
-                JSONObject jsonObject = new JSONObject(mIcon);
-                if (jsonObject.has("normal")) {
-                    this.mIcon = jsonObject.optString("normal");
-                }
-                if (jsonObject.has("selected")) {
-                    this.mSelectIcon = jsonObject.optString("selected");
-                }
-            } catch (JSONException th) {
-                this.mIcon = mIcon;
-            }
-        }
+     * sets mIcon to a and mSelectIcon to b; see applyIconDescription for missing keys. A string
+     * that does not parse as a JSON object, such as icon.png, is stored as is in mIcon and clears
+     * mSelectIcon.
+     */
+    public void setIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return;
+        }
+        JSONObject description;
+        try {
+            description = new JSONObject(icon);
+        } catch (JSONException th) {
+            replaceIcons(icon, null);
+            return;
+        }
+        applyIconDescription(description);
+    }
+
+    /**
+     * A normal icon replaces the whole pair, even when no selected icon comes with it. A selected
+     * icon alone is added to the current normal icon. With neither of them nothing changes.
+     */
+    private void applyIconDescription(JSONObject description) {
+        String normal = readIcon(description, ICON_KEY_NORMAL);
+        String selected = readIcon(description, ICON_KEY_SELECTED);
+        if (normal != null) {
+            replaceIcons(normal, selected);
+        } else if (selected != null) {
+            mSelectIcon = selected;
+        }
+    }
+
+    /**
+     * Assigns both icons together, so that a selected icon never outlives its normal icon.
+     */
+    private void replaceIcons(String normal, String selected) {
+        mIcon = normal;
+        mSelectIcon = selected;
+    }
+
+    /**
+     * Returns null for a missing key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readIcon(JSONObject description, String key) {
+        if (description.isNull(key)) {
+            return null;
+        }
+        return description.optString(key);
     }
 
     public void setModeTitle(String modeTitle) {
